Follow and unfollow replies are handled inconsistently. A failed unfollow never passes the server's result code on to the caller, while a failed follow does. If the server rejects a request without giving any text, the caller has nothing to show the user.

Worse, a network failure on either request is swallowed silently. Parse, login and other failures show generic texts that do not say which action failed, so the user cannot tell why a follow button did not change.

Both actions should report their outcome the same way, and every failure message should name the action.

The handler only ever sees two request flags, 10030 for follow and 10031 for unfollow. parseJson treats them in two near-identical switch branches. Both parse a CommonResponse and both set arg1 to 0 when the base code is "000000". Both copy base.msg into the message text and attach the parsed object. The difference is in the follow branch, which also calls setCode in both its if and else arms. The unfollow branch never does, and a comment spells out that unfollow callers get only arg1, the text and the object. Nothing in the logic explains why unfollow should hide the code. It looks like the second branch was copied and trimmed, not designed to differ.

Many owners use this handler: three activities, a fragment, and several adapters, InterestAdapter, ItemAdapter and MyMediaAdapter among them. Each probably toggles a follow state and reads back what the handler produced. Because the two branches fill LMessage differently, a caller that checks getCode after an unfollow probably sees an unset code on success and on failure alike. It cannot react to a specific server code the way it can after a follow.

The second gap is in the failure text. When the code is not "000000", both branches copy base.msg as it stands. A server that rejects a request with an empty or missing message leaves the caller with a blank or null string. Callers probably toast getStr directly, so the user sees an empty toast or nothing at all.

The third gap is in the exception overrides. onNetWorkExc checks that flag is neither QUERY_MEDIA_FOLLOW nor QUERY_MEDIA_UNFOLLOW before calling T.ss. Since those are the only flags this handler is built for, a network failure on a follow or unfollow shows no feedback. The overrides for parse, login-error, login-none and other failures do call T.ss, but with generic texts such as "数据解析发现异常" that do not say what was being attempted. An adapter with several media rows can trigger the handler while the user is scrolling, so a bare exception text gives no hint that it was the follow tap that failed.

I want both flags to go through one piece of code that fills the message the same way. parseJson keeps its switch, but the two cases fall through to a single call that takes the parsed response and the flag. That helper copies the code for both actions and sets arg1 to 0 only for the success code, as both branches do today. It sets the text and attaches the parsed object. When the result is a failure and the server text is null or blank after trimming, it substitutes the action name followed by "失败". The success code becomes a private constant instead of a literal repeated in both branches. The literal-first equals call stays, so a null code still counts as failure rather than throwing.

I thought about also setting arg1 to a non-zero value on failure, because today only the success path sets it. Whatever default LMessage gives arg1 is probably 0 as well, so arg1 alone cannot tell success from failure. But callers may already rely on arg1 staying at that default on failure, and changing it would alter behaviour none of them asked for. The code now reaches both actions, which gives callers a reliable way to tell outcomes apart, so I leave arg1 as it is.

For the exception overrides, I considered giving each override its own switch on flag. That would repeat the same two-way choice five times. Instead I add one small mapping from flag to action name: "关注" for follow, "取消关注" for unfollow, and null for anything else. I add one display helper that prefixes the action and "失败：" when a name exists, and otherwise shows the text unchanged. Every override then calls that helper with its original text. For any flag other than these two, all five overrides behave exactly as before, because the helper passes the text through untouched. onStop keeps logging through L.i and is not touched, since a stopped thread is not a failure the user needs to see.

Removing the silence in onNetWorkExc is a deliberate change in what users see. Today a follow tap with no connection shows nothing, and whatever local state the adapter may have flipped stays wrong with no explanation. After the change the user reads "关注失败：网络请求发现异常" and knows to retry. Other flags, which this handler does not normally receive, keep the plain "网络请求发现异常" text they get today. The comment above that branch describes the skip and would become false, so it is replaced by one that says what happens now.

Consider an unfollow reply whose base code is "100001" and whose base msg is "用户未登录". Today parseJson returns a message with the text "用户未登录", the parsed object attached, arg1 untouched and no code. Afterwards the same reply gives the text "用户未登录", the same object and arg1 untouched, but now also the code "100001". A follow reply with code "200002" and an empty msg today gives code "200002" and an empty text. Afterwards it gives code "200002" and the text "关注失败". A successful reply for either action gives arg1 0, code "000000" and the server text unchanged. If that text is missing, it stays null as today, because the default text is only added on failure.

There are edge cases to watch. A flag outside the two cases still falls into the default branch and returns an LMessage with nothing set, matching the existing Javadoc, which stays accurate. A reply that parses but lacks base, or a null res, still throws a NullPointerException from the helper just as the inline code did. The base class probably routes that to onParseExc, which now reads "关注失败：数据解析发现异常" for a follow. I am not adding a separate null guard, because parse failures already have a home and the new text makes them clearer. The trimmed-length check treats whitespace-only text as missing, since whitespace is not a useful message to show.

Nothing outside this class needs to change. The constructors, the two public flag constants, onParse and the method signatures stay as they are. Every construction site, whether it passes an activity, a fragment or an adapter, keeps compiling. The new constant and all three helpers are private, so no other file can come to depend on them. The class header comment still holds: parseJson picks a branch by flag and fills the message, and each override still reacts to one kind of failure for a given flag.

Callers will notice four things. Unfollow results now carry a code. A failure with no server text now gets a default text naming the action. Network failures on follow and unfollow now show a toast. The parse, login-error, login-none and other exception toasts for these two flags now name the action first.

A test should pin down each of these. An unfollow reply with a non-success code should yield that code and the server text. A failing follow reply with a blank msg should yield "关注失败". A success reply for either flag should yield arg1 0 and the "000000" code. An unknown flag should yield a message with no code, text or object. onNetWorkExc should produce the prefixed text for 10030 and 10031, and the unprefixed text for any other flag.

@@ -29,6 +29,8 @@
 	public final static int QUERY_MEDIA_FOLLOW = 10030;
 	/** 用户取消关注自媒体*/ 
 	public final static int QUERY_MEDIA_UNFOLLOW = 10031;
+	/** 服务端成功返回码*/
+	private final static String SUCCESS_CODE = "000000";
 
 
 	public FollowMediaHandler(LActivity activity) {
@@ -69,35 +71,12 @@
 	private LMessage parseJson(String string, int flag)
 			throws JSONException, LLoginException {
 		LMessage msg = new LMessage();
-		CommonResponse res;
 		switch (flag) {
+		// Follow and unfollow replies share one shape, so both fill the message the same way.
 		case QUERY_MEDIA_FOLLOW:
-			res = JsonUtils.fromJson(string,
-					CommonResponse.class);
-			// The literal goes first so a null code takes the else branch instead of throwing;
-			// both branches copy code and text, and only the "000000" branch also sets arg1 to 0.
-			if ("000000".equals(res.base.code)) {
-				msg.setArg1(0);
-				msg.setCode(res.base.code);
-				msg.setStr(res.base.msg);
-			}else{
-				msg.setCode(res.base.code);
-				msg.setStr(res.base.msg);
-			}
-			msg.setObj(res);
-			break;
-		// Unlike the follow branch, this one never copies the code into the message, so callers
-		// get only arg1, the text and the parsed object.
 		case QUERY_MEDIA_UNFOLLOW:
-			res = JsonUtils.fromJson(string,
-					CommonResponse.class);
-			if ("000000".equals(res.base.code)) {
-				msg.setArg1(0);
-				msg.setStr(res.base.msg);
-			}else{
-				msg.setStr(res.base.msg);
-			}
-			msg.setObj(res);
+			fillFollowResult(msg, JsonUtils.fromJson(string,
+					CommonResponse.class), flag);
 			break;
 		default:
 			break;
@@ -105,33 +84,71 @@
 		return msg;
 	}
 
-	@Override
-	protected void onNetWorkExc(int flag) {
-		// Flags 10030 and 10031 skip the call, so network failures on these two requests reach no
-		// T.ss call; any other flag does.
-		if (QUERY_MEDIA_FOLLOW != flag&& QUERY_MEDIA_UNFOLLOW != flag) {
-			T.ss("网络请求发现异常");
+	/**
+	 * Copies a follow or unfollow result into msg: code, text and parsed object for both flags,
+	 * and arg1 set to 0 only for the success code. The literal goes first so a null code counts
+	 * as failure instead of throwing; a failure without server text gets a text naming the action.
+	 */
+	private void fillFollowResult(LMessage msg, CommonResponse res, int flag) {
+		String code = res.base.code;
+		String text = res.base.msg;
+		if (SUCCESS_CODE.equals(code)) {
+			msg.setArg1(0);
+		}else if (text == null || text.trim().length() == 0) {
+			text = actionName(flag) + "失败";
+		}
+		msg.setCode(code);
+		msg.setStr(text);
+		msg.setObj(res);
+	}
+
+	/** 返回请求对应的操作名称，非关注类请求返回null */
+	private static String actionName(int flag) {
+		switch (flag) {
+		case QUERY_MEDIA_FOLLOW:
+			return "关注";
+		case QUERY_MEDIA_UNFOLLOW:
+			return "取消关注";
+		default:
+			return null;
+		}
+	}
+
+	/** 关注类请求在提示前加上操作名称，其它请求保持原有提示 */
+	private static void showExc(int flag, String text) {
+		String action = actionName(flag);
+		if (action == null) {
+			T.ss(text);
+		}else{
+			T.ss(action + "失败：" + text);
 		}
 	}
 
 	@Override
+	protected void onNetWorkExc(int flag) {
+		// Follow and unfollow requests report network failures with the action named, so the user
+		// learns why the follow state did not change; other flags keep the plain text.
+		showExc(flag, "网络请求发现异常");
+	}
+
+	@Override
 	protected void onParseExc(int flag) {
-		T.ss("数据解析发现异常");
+		showExc(flag, "数据解析发现异常");
 	}
 
 	@Override
 	protected void onLoginError(int flag) {
-		T.ss("自动登录错误异常");
+		showExc(flag, "自动登录错误异常");
 	}
 
 	@Override
 	protected void onLoginNone(int flag) {
-		T.ss("用户并未存有登录帐号异常");
+		showExc(flag, "用户并未存有登录帐号异常");
 	}
 
 	@Override
 	protected void onOtherExc(int flag) {
-		T.ss("其它异常");
+		showExc(flag, "其它异常");
 	}
 
 	@Override
